weightedTotal() should return base plus half the gap to offset, always landing between the two. Today it fails when the fields are far apart. It halves the int value from difference(), and that value wraps once offset - base leaves the int range, so the result can land far outside [base, offset]. For example, base Integer.MIN_VALUE with offset Integer.MAX_VALUE returns Integer.MIN_VALUE. The gap should be halved exactly, so the result stays between base and offset at the int extremes. Results for inputs that do not overflow, and the documented wrapping of difference(), must stay as they are.

The return statement of weightedTotal() is base + (difference()) / 2. difference() ends with offset - base in plain int arithmetic, and its javadoc says openly that this wraps. Offset Integer.MAX_VALUE with base -1 gives Integer.MIN_VALUE. That is a sensible documented contract for difference() alone. weightedTotal(), however, halves the wrapped value and adds it to base as if it were the true distance. Whenever the real gap does not fit in an int, the half has the wrong sign and roughly the wrong size.

Two pairs show the effect with today's lines. With base Integer.MIN_VALUE and offset Integer.MAX_VALUE, the true gap is 4,294,967,295. In int arithmetic it wraps to -1. Halving gives 0, so weightedTotal() returns Integer.MIN_VALUE, the bottom of the range, not anything near the middle. With base -2 and offset Integer.MAX_VALUE, the true gap 2,147,483,649 wraps to -2,147,483,647. Half of that, truncated toward zero, is -1,073,741,823, and adding base gives -1,073,741,825. Both base and offset in that example are at least -2, yet the result is a large negative number. The file's comments call the result a midpoint between the fields, and these inputs break that description.

The outcome I want is simple. Take the gap exactly, halve it with the same truncation toward zero the method already uses, and add it to base. For the last example that gives 2,147,483,649 / 2 = 1,073,741,824, then 1,073,741,822. For the first it gives 4,294,967,295 / 2 = 2,147,483,647, then -2,147,483,648 + 2,147,483,647 = -1. Both now lie between base and offset.

The cause sits entirely in the subtraction, so the fix is to subtract in long. I compute (long) offset - base, which cannot overflow because both operands are ints. I halve that long and add base, also in long. The sum always fits back into an int. The truncated half of a gap d has the same sign as d and a magnitude no larger than |d|, so base plus that half lies between base and offset inclusive. The cast back to int is therefore exact and needs no clamp.

I am deliberately not changing difference() itself. One alternative the code suggests is to make difference() throw on overflow, or to widen its return type. Either would change a public method whose wrapping is spelled out in its javadoc, with a worked example. Anything calling it today relies on getting an int back with exactly that behaviour. The bug is in how weightedTotal() consumes the value, not in difference(), so the fix belongs in weightedTotal().

Another tempting option is to skip the call to difference() and compute everything inline. I keep the call. difference() first re-reads the package name length from AppContextProvider and may run its try block. The header comment points out that one call to weightedTotal() can run that block twice, once in each method. Dropping the call would change what weightedTotal() writes to the provider, which the task does not ask for. So weightedTotal() still calls difference() at the same point, just before returning. It ignores the int that comes back and halves its own exact long difference instead.

Java evaluates the left operand of + before the right, so today base is read first, then difference() runs. In the new form, difference() runs first, then base and offset are read for the long arithmetic. difference() only reads the fields and writes through AppContextProvider.setPackageName. Nothing in these methods assigns base or offset, so the values used are the same.

For every pair whose gap fits in an int, the new result equals today's. The long difference then equals the int difference, and long division truncates toward zero exactly like int division. The documented cases keep their values. Base 10 and offset 15 still give 12, base 10 and offset 5 still give 8, and equal fields still return base. Only pairs whose difference overflows change, and for those the old value was wrong.

One subtlety I keep as is: the formula halves the gap, not the sum. For base -5 and offset 0 it returns -5 + 2 = -3, not -2, even though the header says "midpoint truncated toward zero". That is existing behaviour for inputs that do not overflow, and changing it would alter results the task says must stay. Since I have to rewrite the header sentence anyway, I word it to say exactly what the method computes. It adds half the exact difference, truncated toward zero, to base. I drop the word midpoint rather than repeat an inexact claim.

Several comments must follow the change. The header says weightedTotal() adds half "that difference", meaning the value difference() returns. That stops being true, so it now says the exact long difference is used and the result stays between the fields even when difference() wraps. The weightedTotal() javadoc says it returns the value "via difference()". It now says difference() is still called first and the gap is taken in long, and it gives the two extreme examples with their new values. The comment above the return explains operator binding and the repeated length check. It becomes a comment that the call stays for its check and that the wrapped int is not halved.

I also add a sentence to the difference() javadoc saying that weightedTotal() calls it but halves the exact gap, not this wrapped return value. Without that, someone reading difference() alone could reasonably assume weightedTotal() inherits the wraparound documented right there.

The block before the arithmetic, with its switch and its writes to AppContextProvider, stays exactly as it is in both methods. Its placement, its catch and the digit string appended after the switch are untouched. The change concerns only the arithmetic after it.

A test should cover the two extreme pairs with their new values: base Integer.MIN_VALUE with offset Integer.MAX_VALUE gives -1, and base -2 with offset Integer.MAX_VALUE gives 1,073,741,822. It should also cover the mirrored case, base Integer.MAX_VALUE with offset Integer.MIN_VALUE, which gives 2,147,483,647 minus 2,147,483,647, that is 0. The documented small cases should still give 12, 8 and base. difference() should still return Integer.MIN_VALUE for offset Integer.MAX_VALUE and base -1, so its wrapping contract is pinned. A property check over random int pairs should assert the result lies between min(base, offset) and max(base, offset).

@@ -1,7 +1,9 @@
 /*
  * Computes two int results from the public base and offset fields: difference() returns offset
- * minus base, and weightedTotal() adds half that difference to base, giving their midpoint
- * truncated toward zero. Before the arithmetic, each method reads a length from
+ * minus base in wrapping int arithmetic, and weightedTotal() adds half the exact difference,
+ * taken in long arithmetic and truncated toward zero, to base, so its result always lies between
+ * base and offset even when difference() wraps. Before the arithmetic, each method reads a
+ * length from
  * AppContextProvider. When that length minus one is negative, it runs a try block that reads
  * System.console(), branches on the value through a switch and writes strings back with
  * AppContextProvider.setPackageName. Any Exception there is caught and the stored name is set to
@@ -23,9 +25,12 @@
 
 
     /**
-     * Returns base + (offset - base) / 2 via difference(). Java int division truncates toward
-     * zero, so base 10 and offset 15 give 10 + 2 = 12, base 10 and offset 5 give 10 + (-2) = 8,
-     * and equal fields return base.
+     * Returns base + (offset - base) / 2, with the difference taken in long arithmetic so it
+     * cannot wrap; difference() is still called first for its length check. Division truncates
+     * toward zero, so base 10 and offset 15 give 10 + 2 = 12, base 10 and offset 5 give 10 + (-2)
+     * = 8, and equal fields return base. At the int extremes, base Integer.MIN_VALUE and offset
+     * Integer.MAX_VALUE give -1 rather than Integer.MIN_VALUE, and base -2 with offset
+     * Integer.MAX_VALUE gives 1,073,741,822 rather than -1,073,741,825.
      */
     public int weightedTotal() {
 
@@ -331,16 +336,20 @@
             }
 
         }
-        // / binds tighter than +, so only the difference is halved; difference() repeats the
-        // length check and may run the block again before returning offset - base.
-        return base + (difference()) / 2;
+        // difference() repeats the length check and may run the block again, so it is still
+        // called here; its int result can wrap, so the halving uses the exact long difference
+        // instead. The half lies between 0 and that difference, so the sum always fits an int.
+        difference();
+        long exactDifference = (long) offset - base;
+        return (int) (base + exactDifference / 2);
     }
 
     /**
      * Returns offset - base in int arithmetic, which wraps: 15 and 10 give 5, 5 and 10 give -5,
      * and offset Integer.MAX_VALUE with base -1 gives Integer.MIN_VALUE. It first runs the same
      * length check and try block as weightedTotal(), so a direct call writes to AppContextProvider
-     * the same way.
+     * the same way. weightedTotal() calls this method but halves the exact difference, not this
+     * wrapped return value.
      */
     public int difference() {
         // The length is read again here rather than passed in from weightedTotal(), so this check
